In the print-field flags mode, the row's change callback is built once and then kept for as long as the composition lives. If the enclosing screen recomposes and hands this lambda a different flags state, the row shows the new state's flags, but toggling a flag still writes into the old state. The toggles then appear to do nothing, or they change a state that is no longer on screen. The callback should always write to the same state whose value the row displays, as the bills buttons mode already does with its view model.

Mode 4 of this composable lambda reads two captured values. `selectedZoneId` is a `MutableIntState` that gives the count. `onSelect` is a `MutableState` that holds the current `PrintFieldFlags`. Both are read fresh on every run, just before the replace group, so the row always shows the latest count and flags. The callback passed to `PrintScreens.PrintFieldFlagsRow` is different. Inside the replace group, the code takes `composer.rememberedValue()`, and only when that slot equals `Composer.Companion.getEmpty()` does it build a `StateSetter(27, state)` and store it. After that first composition the slot is never empty again, so the setter built around the first state object is reused for good. The comment above it says so outright: unlike mode 3, there is no `changedInstance` check.

That asymmetry is the bug. The lambda is handed to `rememberComposableLambda` by its parents, which probably pass a new instance with fresh captures on each recomposition and keep the same remembered slots in the group where this body runs. So if the parent ever supplies a different `MutableState` through `onSelect`, mode 4 ends up split. The value shown comes from the new state, while writes go to the old one. The user sees a row whose toggles have no visible effect. The same stale pairing would hit any caller that swaps the backing state, for example when switching between print profiles.

Mode 3 in the same file already solves the same problem for its view-model action. It calls `composer.changedInstance(viewModel)` first, then reads the remembered value, and rebuilds the action when either the instance changed or the slot is empty. I want mode 4 to follow the same pattern with the state object as the key. It is the smallest fix that is correct, and it uses only calls this file already makes in the same way. It also keeps the two remembered-callback branches consistent, which makes the file easier to reason about.

I considered dropping the remember entirely and constructing a new `StateSetter` on every run. That would also be correct, but it would give the row a new callback instance on every recomposition. That probably defeats the row's own skipping, since a fresh function object compares unequal each time. Keying the remember keeps the callback stable while the state is unchanged, which is the whole reason the slot exists. A remember keyed on the count would be wrong, because the count does not affect what the setter writes to.

There is a small ordering point. `changedInstance` records the compared object in the composer's slot table, so it has to be called before `rememberedValue()`, exactly as mode 3 does. Both calls stay inside the existing `startReplaceGroup(-1091298851)` / `endReplaceGroup()` pair. The slot layout change therefore stays local to that group and does not disturb anything outside it. The group key does not need to change.

A concrete example: the first composition captures state A holding flags F1. Today the slot is empty, so a setter for A is stored and the row shows F1 with writes going to A. Then the parent recomposes with state B holding F2. Today the row shows F2, the slot is not empty, and the setter for A is reused, so toggling a field updates A while the row keeps showing F2. With the new lines, `changedInstance(B)` reports a change against the recorded A, a `StateSetter(27, B)` replaces the stored one, and toggles update B, which is what is drawn.

Now the steady case, where the parent recomposes with the same state A. Today the slot holds the setter for A and it is reused. With the new lines, `changedInstance(A)` returns false and the slot is not empty, so the same setter instance is reused as well. Callers that never swap the state see no difference, apart from one extra slot used by the comparison inside the group.

The comments need to follow the code. The header currently says modes 3 and 4 keep their callbacks in remembered slots so recomposition reuses them. That stays true only while the captured view model or state is the same instance, so I will say that and note that they are rebuilt when the instance changes. Inside mode 4, the comment stating there is no `changedInstance` check and that the setter is built only when the slot is empty becomes false. I will replace it with one that describes the keyed behaviour. The trailing comment saying the row's callback is the remembered `StateSetter` wrapping `onSelect`'s state remains accurate.

Nothing else in the file changes. Modes 0 to 3, 5 and the default branch are untouched, the field documentation still describes the mode-4 field types correctly, and the two known uses, which construct this class with modes 2 and 1, compile and behave as before. The `StateSetter` constructor is called exactly as today, with the same tag and the same state argument.

A test should compose the mode-4 lambda inside a host that holds the flags state in a variable it can swap. Replace state A with state B, trigger the row's callback, and assert that B's value changed while A's did not. A second case should recompose with the same state and assert that the callback instance handed to the row is unchanged, so the fix does not cost the stability the remember was meant to provide.

@@ -5,7 +5,8 @@
  * ViewHostLambda inside a scale provider, show a dropdown trailing icon, format a table label from
  * string resources, lay out two secondary buttons, render a print-field flags row or apply the
  * brand style. Modes 3 and 4 keep their callbacks in the composer's remembered slots, so
- * recomposition reuses them.
+ * recomposition reuses them while the captured view model or state stays the same instance, and
+ * rebuilds them when that instance changes.
  */
 package app.catering.ui;
 
@@ -156,10 +157,13 @@
                MutableState state = (MutableState) this.onSelect;
                PrintFieldFlags value = (PrintFieldFlags) state.getValue();
                composer.startReplaceGroup(-1091298851);
+               // Like mode 3, the setter is keyed on the captured state: composer.changedInstance
+               // reports when onSelect now holds another MutableState, and the StateSetter is then
+               // rebuilt, so writes reach the state whose value the row shows. With the same state
+               // the remembered setter is reused across recompositions.
+               boolean isChanged = composer.changedInstance(state);
                Object o = composer.rememberedValue();
-               // Unlike mode 3 there is no changedInstance check: the StateSetter is built only
-               // when the slot is empty and is then reused across recompositions.
-               if (o == Composer.Companion.getEmpty()) {
+               if (isChanged || o == Composer.Companion.getEmpty()) {
                   o = new StateSetter(27, state);
                   composer.updateRememberedValue(o);
                }
